The invoice-or-charge validation rule does everything in one long method. Every context key is spelled out twice, once where its type is declared and once where its value is fetched, so a typo in either place would make an optional value look absent and skip its check. The receipt date is also fetched and then never used, which suggests a validation that does not exist.

Please restructure the rule so that each key is spelled once, the order of checks is readable at a glance, and the unused fetch is gone. Accepted types, check order, error codes and the null result must stay as they are.

The body of doIt does three jobs in sequence. It declares the expected keys and types through ContextAssertions, copies six values out of the context into locals, and then runs a series of if blocks that each throw a business exception with its own error code. None of this is wrong today, but the pieces that belong together sit far apart. To learn how transactionId is treated, a reader has to look at the declaration, the fetch and the check separately.

The real hazard is the doubled key text. "customerOrderNumber", "documentNumber" and the other keys each appear as a literal in the declaration and again in the fetch. Nothing ties the two spellings together. For the optional values the consequence of a mismatch is quiet: the fetch would most likely give null, and the null guard in front of the check would then let the value through unvalidated. No such mismatch exists now, but this is a validation rule, so a slip that silently disables a check is the worst kind to leave room for.

The second oddity is receiptDate. It is declared as an optional Date, fetched with context.getDate into a local, and then no condition ever looks at it. A reader naturally goes hunting for the date check and finds none. I want the code to say outright that only the type of the date is declared here, instead of leaving a local that hints at more.

I considered giving the date a real check instead, such as refusing a date in the future. That would be a new business decision, it would reject input that passes today, and it would need a suitable error code that I cannot assume exists. Restructuring should not smuggle that in. So the declaration of receiptDate as an optional Date stays, which keeps the type expectation, and only the fetch goes. I expect getDate to be a plain typed read with no side effect, but that is worth a quick look in Context before merging.

For the structure, I put the six keys into private constants and use them for both declaring and fetching. A misspelt constant name does not compile, and a wrong constant value would affect both uses at once instead of letting them drift apart. The constants stay private because nothing outside needs them for this purpose, and their values are the exact strings used today, so whatever fills the context keeps working.

The checks then move into small private methods: one for the order number together with its version, one for the document number, one for the transaction id and one for the receipt amount. I keep the order number and version in one method because together they identify the order, and they are already the first two checks. A generic helper taking a value and an error code would be shorter, but the version goes through CustomerOrderUtils.isValidVersionNumber, the amount compares against DecimalNumber.ZERO, and the order number has no null guard. Only two checks really share a shape, so a helper would save little and hide the differences. The methods can be static since they work only on their arguments.

After that, doIt reads as the declaration, four calls in the documented order, and return null. Order matters here because the first failing check decides which error code the caller gets. Take a context where the document number and the transaction id are both present and both fail isValidNumericValue, with a valid order number and no version. Today the document number block throws INVALID_DOCUMENT_NUMBER before the transaction id is looked at. With the new calls validateDocumentNumber runs before validateTransactionId, so the same code comes out.

The amount behaves the same way too. With a valid order number, no other optional values and a receiptAmount of -5, the present condition finds it less than zero and throws INVALID_RECEIPT_AMOUNT; validateReceiptAmount holds the same condition and throws the same code. An amount of 5 is neither equal to zero nor below it, so it passes and doIt returns null, as it does now. A missing amount is null and skips the check in both versions.

One subtle shift is when the values are read. Today every fetch and cast happens before the first check, whereas now each value is fetched just before the method that needs it. This could only show if a value had the wrong type and an earlier check also failed. ContextAssertions still runs first with the same classes and is presumably what rejects a wrong type, so I do not expect callers to see a difference. The comment above the declaration does need new wording, because it says the rule reads all the declared keys, and that stops being true for the receipt date.

Tests should pin the observable contract, not the private methods. I would cover each error code on its own, the precedence case with two bad values, an amount of 0 being refused as well as -5, and a context holding only a valid order number returning null. A case with a receiptDate present and everything else valid should also return null, which records that the date's value plays no part in the outcome.

@@ -25,6 +25,14 @@
 {
     static final Logger logger = LoggerFactory.getLogger( ValidateDataForInvoiceOrChargeRule.class );
 
+    // Context keys of this rule, shared by the type declarations and the reads.
+    private static final String CUSTOMER_ORDER_NUMBER = "customerOrderNumber";
+    private static final String CUSTOMER_ORDER_VERSION_NUMBER = "customerOrderVersionNumber";
+    private static final String TRANSACTION_ID = "transactionId";
+    private static final String DOCUMENT_NUMBER = "documentNumber";
+    private static final String RECEIPT_DATE = "receiptDate";
+    private static final String RECEIPT_AMOUNT = "receiptAmount";
+
     /**
      * Constructor
      */
@@ -42,20 +50,29 @@
     @Override
     public String doIt( final Context context )
     {
-        // Declares the context keys this rule reads and their expected types; only
-        // customerOrderNumber is mandatory, and the other five keys are optional.
-        new ContextAssertions( context ).mandatory( "customerOrderNumber", Integer.class ).optional(
-            "customerOrderVersionNumber", Integer.class ).optional( "transactionId", Integer.class ).optional(
-            "documentNumber", Integer.class ).optional( "receiptDate", Date.class ).optional( "receiptAmount",
+        // Declares the context keys of this rule and their expected types; only
+        // customerOrderNumber is mandatory, and the other five keys are optional. The receipt
+        // date is declared for its type only: no check here looks at its value.
+        new ContextAssertions( context ).mandatory( CUSTOMER_ORDER_NUMBER, Integer.class ).optional(
+            CUSTOMER_ORDER_VERSION_NUMBER, Integer.class ).optional( TRANSACTION_ID, Integer.class ).optional(
+            DOCUMENT_NUMBER, Integer.class ).optional( RECEIPT_DATE, Date.class ).optional( RECEIPT_AMOUNT,
             DecimalNumber.class );
 
-        Integer customerOrderNumber = ( Integer )context.get( "customerOrderNumber" );
-        Integer customerOrderVersionNumber = ( Integer )context.get( "customerOrderVersionNumber" );
-        Integer transactionId = ( Integer )context.get( "transactionId" );
-        Integer documentNumber = ( Integer )context.get( "documentNumber" );
-        Date receiptDate = context.getDate( "receiptDate" );
-        DecimalNumber receiptAmount = ( DecimalNumber )context.get( "receiptAmount" );
+        // The order of these calls decides which error code is raised when several values are bad.
+        validateCustomerOrder( ( Integer )context.get( CUSTOMER_ORDER_NUMBER ),
+            ( Integer )context.get( CUSTOMER_ORDER_VERSION_NUMBER ) );
+        validateDocumentNumber( ( Integer )context.get( DOCUMENT_NUMBER ) );
+        validateTransactionId( ( Integer )context.get( TRANSACTION_ID ) );
+        validateReceiptAmount( ( DecimalNumber )context.get( RECEIPT_AMOUNT ) );
 
+        // All checks passed; the rule returns null rather than a result string.
+        return null;
+    }
+
+    /** Checks the order number and, when present, its version number. */
+    private static void validateCustomerOrder( final Integer customerOrderNumber,
+        final Integer customerOrderVersionNumber )
+    {
         // The order number is always validated; it is the only value checked even when present
         // checks are skipped for the others.
         if ( !ValidatorUtils.isValidNumericValue( customerOrderNumber ) )
@@ -68,15 +85,29 @@
         {
             throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_CUSTOMER_ORDER_VERSION_NUMBER );
         }
+    }
+
+    /** Checks the document number when present. */
+    private static void validateDocumentNumber( final Integer documentNumber )
+    {
         if ( ( documentNumber != null ) && !ValidatorUtils.isValidNumericValue( documentNumber ) )
         {
             throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_DOCUMENT_NUMBER );
         }
+    }
+
+    /** Checks the transaction id when present. */
+    private static void validateTransactionId( final Integer transactionId )
+    {
         if ( ( transactionId != null ) && !ValidatorUtils.isValidNumericValue( transactionId ) )
         {
             throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_TRANSACTION_ID );
         }
+    }
 
+    /** Checks the receipt amount when present. */
+    private static void validateReceiptAmount( final DecimalNumber receiptAmount )
+    {
         // The receipt amount must be strictly positive: zero and negatives are both rejected, so 0
         // or -5 fails while 5 passes.
         if ( ( receiptAmount != null )
@@ -84,9 +115,6 @@
         {
             throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_RECEIPT_AMOUNT );
         }
-
-        // All checks passed; the rule returns null rather than a result string.
-        return null;
     }
 
 }
